Every request sent through the shared retry client is repeated up to three times after a 5xx answer or a network failure. A caller cannot change that for one request, even when sending it twice could do harm. Let a caller set how many retries an individual request gets, including none. Negative limits should be refused, and requests that set nothing must behave as they do now.

In `RetryOn5xxInterceptor`, `maxRetries` is a local value fixed at 3, so `intercept` applies the same limit to whatever request passes through it. That suits a plain fetch, where asking again costs little. It suits a request that changes something on the server less well: an `IOException` may arrive after the server has already processed the body, and the retry then delivers the same body again. `PrintDataRepository` and `PrintDataUploader` both send their calls through this one client, so the limit cannot be tuned for one of them without affecting the other.

The obvious alternative is a constructor parameter on the interceptor. That would set the limit per client, so a caller wanting a different number would need a second client, which defeats the purpose of sharing one. The choice belongs to the request, and OkHttp already lets a request carry typed tags that are never sent to the server. I therefore add a small class, `RetryLimit`, and have `intercept` look it up on `chain.request()`, falling back to 3 when there is none. Both callers build their request immediately before the call, so attaching a tag there is simple if they ever need it. A custom header would also work, but it would have to be stripped before sending.

Take a server that answers 503 every time. Today the request goes out four times, the first attempt plus three retries, and the last 503 is returned. An untagged request keeps exactly that behaviour. With `RetryLimit(0)` the request goes out once and the first 503 is returned. For a mixed case, take an `IOException` followed by a 502: today a third attempt follows, whereas with `RetryLimit(1)` the 502 is returned, because the one counter covers both kinds of failure and the single retry is already spent.

A negative limit has no sensible meaning, so `RetryLimit` rejects it with `require` at construction, where the mistake is made, instead of letting it behave like zero. There is also a trap in the tag API: a tag set without its class is stored under a different key and would not be found, so the KDoc shows the typed form. The limit governs only this interceptor; any connection recovery that OkHttp performs itself is separate, and the KDoc says so to avoid promising strict single delivery. The pause stays at 300 ms, since the need is about how often a request is repeated and not how quickly. The comments that state a flat three retries have to be reworded, because three becomes the default.

Tests should pin down the number of attempts for an untagged request, for limits of 0 and 1, and for a limit above 3, each against constant 5xx answers and against constant `IOException`s. One more should check the mixed sequence above, and another that `RetryLimit(-1)` throws `IllegalArgumentException`.

@@ -26,16 +26,35 @@
     }
 
     /**
+     * リクエスト単位のリトライ回数の上限 二重送信を避けたいリクエストには0を指定する
+     *
+     * Attach it under its own class, otherwise it is not found:
+     * Request.Builder().tag(RetryLimit::class.java, RetryLimit(0))
+     *
+     * It only limits the retries of RetryOn5xxInterceptor. Connection recovery done by OkHttp
+     * itself is not affected.
+     */
+    class RetryLimit(val maxRetries: Int) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
+
+    /**
      * リトライ処理 ネットワークIOエラーは300ms、5xxエラーは300ms待って再試行
+     * リトライ回数は既定で3回、RetryLimitタグがあればその値に従う
      */
     class RetryOn5xxInterceptor() : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val retryDelayMillis = 300L
-            // At most three retries: the last 5xx is returned and the last IOException thrown.
-            val maxRetries = 3
-            // One counter covers both 5xx answers and IOExceptions; for example, IO, 502, IO, 502
-            // returns the last 502, because retries is 3 at that check.
+            val defaultMaxRetries = 3
+            // At most maxRetries retries: the last 5xx is returned and the last IOException thrown.
+            // With a limit of 0 the first failure is already the last one.
+            val maxRetries = chain.request().tag(RetryLimit::class.java)?.maxRetries
+                ?: defaultMaxRetries
+            // One counter covers both 5xx answers and IOExceptions; for example, with the default
+            // limit, IO, 502, IO, 502 returns the last 502, because retries is 3 at that check.
             var retries = 0
             while (true) {
                 try {
